The match list screen shows a blank title until the first page arrives, and it blanks the title again whenever a response comes back without an activity name. Screens that open it already know the league name. I'd like them to be able to pass it in the intent as a "title" extra so it shows right away. A response with no name should not wipe out a title that is already showing.

Today `initData` sets `tvTitle` to an empty string. The title only gets text when the presenter calls `showMatches`, which copies `activityName` straight into `tvTitle`. The first load is posted to run later, and the reload is posted at the same moment to run 500 ms later, so the toolbar is blank for at least that long, and for the whole network round trip. Worse, `showMatches` sets the title on every call, including refreshes and paged loads. If the server sends a null or empty `activityName`, a title that was showing goes blank again. `TextView.setText(null)` simply shows nothing.

The screen is opened with an intent that already carries `leagueId` and `divisionId`, read in `initData`. The calling screen very likely has the league's name on hand, so an optional "title" extra is the natural way to supply it. I read it in `initData` next to the other extras and show it at once. When it is missing or empty I keep showing the empty string, so callers that don't pass it behave exactly as now. I considered keeping the passed title in a field and restoring it inside `showMatches`. That isn't needed: it is enough for `showMatches` to leave `tvTitle` alone when `activityName` is empty. This guard also covers the second problem, because a name from an earlier page survives a later response that has no name. It needs `TextUtils`, which the file already imports and uses in `requestMatches`.

Some examples. Suppose the intent has title "Premier" and the server sends `activityName` as "". Today the toolbar is blank before and after the load. With the change it reads "Premier" from the moment `initData` runs and keeps it. Now suppose the intent has no title and the server sends "Spring Cup". Today the toolbar goes from blank to "Spring Cup", and the same happens afterwards. Finally, suppose a pull-to-refresh returns `activityName` null after "Spring Cup" was shown. Today the title disappears; with the change it stays "Spring Cup".

One behaviour a caller could notice is that a non-empty server name still wins over the intent title. The server's name is the authoritative one, and that matches how the screen works today once data arrives. Everything else in `showMatches`, meaning paging, `reachedEnd`, footer states and the adapter notifications, stays as it is. The only thing that moves is the title line at the top of that method.

A test should start the activity with and without the "title" extra. It should check that `tvTitle` holds the passed text, or is empty, before any result arrives. It should then call `showMatches` with an empty name and check the title is unchanged, and with a non-empty name and check it is replaced.

@@ -86,7 +86,10 @@
     private void initData() {
         leagueId = getIntent().getStringExtra("leagueId");
         divisionId = getIntent().getStringExtra("divisionId");
-        tvTitle.setText("");
+        // Callers may pass the league name as "title" so the toolbar is not blank while the first
+        // page loads; without it the title starts empty as before.
+        String initialTitle = getIntent().getStringExtra("title");
+        tvTitle.setText(TextUtils.isEmpty(initialTitle) ? "" : initialTitle);
         // reachedEnd starts true and stays that way until showMatches receives a result.
         reachedEnd = true;
 
@@ -120,7 +123,10 @@
 
     @Override
     public void showMatches(ArrayList<MatchBean> matches, boolean isGridLayout, String activityName) {
-        tvTitle.setText(activityName);
+        // A name from the server replaces the title; a missing or empty one keeps what is shown,
+        // so a title passed in the intent or an earlier page's name is not wiped out.
+        if (!TextUtils.isEmpty(activityName))
+            tvTitle.setText(activityName);
         this.isGridLayout = isGridLayout;
         // Created lazily, so setupRecyclerView has a list to hand to the adapter on the first
         // result.
